Device details are lost depending on which call carries them. Devices reported as invalid during browsing arrive without their payload data and UDN, though valid devices have both, so an app cannot match an invalid device to one it already knows. In the other direction, play drops the port, device-info requests drop the manufacturer and connect ID, and send drops the same two. A device should be described equally fully in both browse callbacks, and all three requests should pass on name, IP, port, manufacturer and connect ID. Valid browse results must stay as they are.

The wrapper translates device descriptions in two directions. Browse results come up as DLNAServiceInfo and go to the app as ServiceInfo; play, getDeviceInfo and send take a ServiceInfo from the app and turn it into a DLNAServiceInfo. Each of those five places does its own field-by-field copy, and in neither direction do all the sets of copied fields agree, except that each request at least carries name and ip. The disagreement is the problem, and the repeated copying is what allows it.

On the browse side, onBrowse copies name, ip, port, manufacture, deviceParams and data, and then takes the UDN entry of the parameter map as serviceIdentifierUDN. onBrowseInvalidDevice copies only the first five. It already hands over deviceParams, so the UDN is technically within the app's reach, but the field meant to hold it stays unset and data is never passed at all. The comment there states the difference without giving a reason for it.

A concrete case: a device named "Living Room" with port 49152 and deviceParams holding UDN mapped to "uuid:abc". If it arrives through onBrowse, the app sees serviceIdentifierUDN equal to "uuid:abc". If the same device arrives through onBrowseInvalidDevice, the present lines leave serviceIdentifierUDN untouched on the new ServiceInfo, and data likewise. An app that keys its device list on that identifier cannot tell that this is the entry it should mark as unusable. With a shared conversion, both callbacks give "uuid:abc" and the same data reference.

On the request side the omissions differ per method. play sets name, ip, connectId and manufacture but not port. getDeviceInfo sets ip, port and name. send sets name, ip and port. So for a ServiceInfo with port 49152 and connectID "c1", play today hands down "c1" and no port, while send hands down 49152 and no connect ID. Afterwards all three hand down 49152 and "c1" along with name, ip and manufacture.

The port matters most for play. Two renderers can share one address and a friendly name and differ only by port, and then the description that play builds is identical for both. Whether DLNASource uses the port to choose its target when playing still has to be checked; if it ignores it, nothing is lost by supplying it. What the wrapper should not do is discard the one detail that separates the two before the source gets a chance to look.

I could simply patch the missing assignments into each place: two more in the invalid-device loop, one in play, two each in getDeviceInfo and send. That closes today's gaps but leaves five hand-kept lists that have already drifted apart once. One conversion per direction is the better shape, because the next field added to a device description then has exactly one spot to go into for each direction, and the callers cannot disagree.

For the upward direction I convert whole lists rather than single items, since both browse callbacks receive a list and both turn a null list into an empty one. toServiceInfoList keeps that rule: null in, empty list out, never null. It also keeps creating a fresh ServiceInfo per entry while sharing deviceParams and data by reference, exactly as the onBrowse loop does, so valid results come out with the same contents and in the same order.

The guard around the UDN lookup has to come along. An invalid device is quite plausibly one whose description is incomplete, so a null deviceParams is more likely there than among valid results. With the guard, such a device simply has no identifier, which is what the app gets today. Without it, the invalid-device callback would start throwing on the executor, which would be far worse than the missing field.

I leave the upward conversion without a connect ID. The present onBrowse does not fill it, and the value seems to travel the other way, from the app's ServiceInfo into the request that play builds. Filling it on browse would change valid results, which should stay put. The downward conversion, by contrast, copies it for every request, because an app that supplied one has no reason to expect it to survive in play and vanish in send.

For the downward direction I limit toDLNAServiceInfo to the five fields name, ip, port, manufacture and connectId. It is tempting to copy deviceParams and data back too, for symmetry. But none of the three requests passes those today, and they are the source's own objects handed out by reference; feeding them back in would be a wider change with no visible benefit. The five chosen fields are each already passed by at least one request, so the assignments are known to fit both types.

Apps that build a ServiceInfo by hand, with only a name and an ip, should keep working. In play the port is now copied from an object where it was never set, so the request most likely carries the same unset value that a new DLNAServiceInfo has by itself. Likewise an absent manufacturer or connect ID probably stays absent in getDeviceInfo and send. A missing service info in play still fails on the first field access, as it does now, merely one call deeper.

There is one side effect to keep an eye on. The device set on the play request may also feed whatever monitoring text is built from that request, so a port could start to appear there. I consider that accurate information rather than noise, but it is worth checking that no report treats an extra entry as an error. In send, the early return for items whose protocols exclude BDDLNA comes before the conversion and is not affected, and neither is the dispatch of results to the listener.

Several comments describe the gaps as if they were rules, so they have to change with the behaviour: the invalid-device note that data and serviceIdentifierUDN are not set, the remark in play that port is not set, the getDeviceInfo description that only ip, port and name are passed on, and the similar line in send. The parts that remain true are kept: no monitor event for invalid devices, and the getDeviceInfo listener reaching DLNASource unwrapped.

Tests should pin down the conversions through the public methods. Feed the same DLNAServiceInfo to both browse callbacks and compare all seven fields of the results; repeat with a null deviceParams and with a null list, expecting an unset identifier and an empty list. Then pass one fully populated ServiceInfo through play, getDeviceInfo and send, capture what reaches the source, and require name, ip, port, manufacture and connectId to match in all three. That last comparison is the one that would catch the methods drifting apart again.

@@ -163,6 +163,47 @@
         }
     }
 
+    /**
+     * Converts browse results for the caller, for valid and invalid devices alike. Each entry
+     * becomes a fresh ServiceInfo that shares deviceParams and data by reference; a null list
+     * yields an empty list, so listeners never receive null.
+     */
+    private static List<ServiceInfo> toServiceInfoList(List<DLNAServiceInfo> infoList) {
+        List<ServiceInfo> result = new ArrayList<>();
+        if (infoList != null) {
+            for (DLNAServiceInfo info : infoList) {
+                ServiceInfo serviceInfo = new ServiceInfo();
+                serviceInfo.name = info.name;
+                serviceInfo.ip = info.ip;
+                serviceInfo.port = info.port;
+                serviceInfo.manufacture = info.manufacture;
+                serviceInfo.deviceParams = info.deviceParams;
+                serviceInfo.data = info.data;
+                // The UDN entry of the device parameters becomes the service identifier; with no
+                // parameter map it is left unset.
+                if (serviceInfo.deviceParams != null) {
+                    serviceInfo.serviceIdentifierUDN = serviceInfo.deviceParams.get("UDN");
+                }
+                result.add(serviceInfo);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Describes the target device of a request to DLNASource; play, getDeviceInfo and send all
+     * use it, so they pass on the same fields.
+     */
+    private static DLNAServiceInfo toDLNAServiceInfo(ServiceInfo serviceInfo) {
+        DLNAServiceInfo dlnaServiceInfo = new DLNAServiceInfo();
+        dlnaServiceInfo.name = serviceInfo.name;
+        dlnaServiceInfo.ip = serviceInfo.ip;
+        dlnaServiceInfo.port = serviceInfo.port;
+        dlnaServiceInfo.manufacture = serviceInfo.manufacture;
+        dlnaServiceInfo.connectId = serviceInfo.connectID;
+        return dlnaServiceInfo;
+    }
+
     @Override
     public void changeDanmakuSetting(DanmakuSetting danmakuSetting) {
         dlnaSource.changeDanmakuSetting(danmakuSetting);
@@ -194,28 +235,7 @@
                     mainThreadExecutor.execute(new Runnable() {
                         @Override
                         public void run() {
-                            // Each DLNAServiceInfo becomes a fresh ServiceInfo that shares
-                            // deviceParams and data by reference; a null list yields an empty
-                            // list, so the listener never receives null.
-                            List<ServiceInfo> tmp = new ArrayList<>();
-                            if (infoList != null) {
-                                for (DLNAServiceInfo info : infoList) {
-                                    ServiceInfo info1 = new ServiceInfo();
-                                    info1.name = info.name;
-                                    info1.ip = info.ip;
-                                    info1.port = info.port;
-                                    info1.manufacture = info.manufacture;
-                                    info1.deviceParams = info.deviceParams;
-                                    info1.data = info.data;
-                                    if (info1.deviceParams != null) {
-                                        // The UDN entry of the device parameters becomes the
-                                        // service identifier; with no parameter map it is left
-                                        // unset.
-                                        info1.serviceIdentifierUDN = info1.deviceParams.get("UDN");
-                                    }
-                                    tmp.add(info1);
-                                }
-                            }
+                            List<ServiceInfo> tmp = toServiceInfoList(infoList);
                             // Only a non-empty result counts as success: an empty first result
                             // leaves isFirstDevice true, so a later result with one device still
                             // sends the event, with the list's toString as payload.
@@ -235,21 +255,9 @@
                     mainThreadExecutor.execute(new Runnable() {
                         @Override
                         public void run() {
-                            // Same conversion as onBrowse, except that data and
-                            // serviceIdentifierUDN are not set and no monitor event is sent for
+                            // Same conversion as onBrowse, but no monitor event is sent for
                             // invalid devices.
-                            List<ServiceInfo> tmp = new ArrayList<>();
-                            if (infoList != null) {
-                                for (DLNAServiceInfo info : infoList) {
-                                    ServiceInfo info1 = new ServiceInfo();
-                                    info1.name = info.name;
-                                    info1.ip = info.ip;
-                                    info1.port = info.port;
-                                    info1.manufacture = info.manufacture;
-                                    info1.deviceParams = info.deviceParams;
-                                    tmp.add(info1);
-                                }
-                            }
+                            List<ServiceInfo> tmp = toServiceInfoList(infoList);
                             listener.onBrowseInvalidDevice(errCode, tmp);
                         }
                     });
@@ -525,14 +533,8 @@
         dlnaPlayerInfo.setUseCustomizedService(playerInfo.isUseCustomizedService());
         dlnaPlayerInfo.setRedirectUrl(playerInfo.isRedirectUrl());
 
-        // play requires PlayerInfo to carry service info; only name, ip, connect ID and
-        // manufacture identify the target, and port is not set here.
-        DLNAServiceInfo dlnaServiceInfo = new DLNAServiceInfo();
-        dlnaServiceInfo.name = playerInfo.getServiceInfo().name;
-        dlnaServiceInfo.ip = playerInfo.getServiceInfo().ip;
-        dlnaServiceInfo.connectId = playerInfo.getServiceInfo().connectID;
-        dlnaServiceInfo.manufacture = playerInfo.getServiceInfo().manufacture;
-        dlnaPlayerInfo.setDevice(dlnaServiceInfo);
+        // play requires PlayerInfo to carry service info.
+        dlnaPlayerInfo.setDevice(toDLNAServiceInfo(playerInfo.getServiceInfo()));
         dlnaPlayerInfo.setUrl(playerInfo.getUrl());
         // Speed is passed as its String.valueOf text.
         dlnaPlayerInfo.setSpeed(String.valueOf(playerInfo.getSpeed()));
@@ -556,16 +558,12 @@
     }
 
     /**
-     * Only ip, port and name are passed on; the listener is handed to DLNASource unwrapped, so its
-     * callbacks arrive on whatever thread DLNASource uses.
+     * The listener is handed to DLNASource unwrapped, so its callbacks arrive on whatever thread
+     * DLNASource uses.
      */
     @Override
     public void getDeviceInfo(ServiceInfo serviceInfo, IGetDeviceInfoListener listener) {
-        DLNAServiceInfo dlnaServiceInfo = new DLNAServiceInfo();
-        dlnaServiceInfo.ip = serviceInfo.ip;
-        dlnaServiceInfo.port = serviceInfo.port;
-        dlnaServiceInfo.name = serviceInfo.name;
-        dlnaSource.getDeviceInfo(dlnaServiceInfo, listener);
+        dlnaSource.getDeviceInfo(toDLNAServiceInfo(serviceInfo), listener);
     }
 
     @Override
@@ -598,13 +596,9 @@
             mLogger.d(TAG, "send protocols not contains bddlna");
             return;
         }
-        // Only name, ip and port identify the target; result callbacks are re-dispatched through
-        // mainThreadExecutor and dropped when listener is null.
-        DLNAServiceInfo dlnaServiceInfo = new DLNAServiceInfo();
-        dlnaServiceInfo.name = item.name;
-        dlnaServiceInfo.ip = item.ip;
-        dlnaServiceInfo.port = item.port;
-        dlnaSource.send(dlnaServiceInfo, body, new ISendResultListener() {
+        // Result callbacks are re-dispatched through mainThreadExecutor and dropped when listener
+        // is null.
+        dlnaSource.send(toDLNAServiceInfo(item), body, new ISendResultListener() {
 
             @Override
             public void onSuccess() {
